The text-size slider saves whatever number it reports, and nothing keeps that number on a regular stop. The range of 0.85 to 1.30 reads as 5% increments, with 100% among them, but a drag can store a value slightly off such a stop. Someone who drags back to the default may therefore end up near 100% and not on it. Every slider move should store a whole 5% stop between 85% and 130%, and the 100% stop should be exactly the value that the reset pill stores. Range, reset and layout stay as they are.

Today the onChange lambda of TgStepSlider hands its argument straight to V6Prefs.setTextScale. The range is 0.85f to 1.30f with steps = 9, and 0.45 divided by 9 is 0.05, so the numbers suggest nine intervals of 5% each. That intention is written down nowhere, though, and the callback does not enforce it. The stored text scale is exactly as regular as the float that the slider happens to compute.

The argument steps = 9 can be read in two ways. In Compose's own Slider, steps counts the stops strictly between the two ends, so 9 gives ten intervals of 0.045: 0.85, 0.895, 0.94, 0.985, 1.03 and so on. On that grid 1.0 is not a stop at all. If TgStepSlider passes its argument on unchanged, which still has to be checked, no drag can reach the default. If it counts intervals instead, the stops are the intended ones, but each is probably the result of float interpolation, so the third one need not be exactly 1f.

The obvious small change is steps = 8, but it is right only under the first reading and would break the spacing under the second. I prefer to correct the value at the point where it is saved, because that holds for both readings. The slider keeps its present range and still receives 9 for steps, now derived from the bounds and the increment, so the numbers cannot drift apart. If the first reading turns out to be true, the thumb may rest slightly beside a drawn stop. That is a cosmetic matter to look at in TgStepSlider itself, while the stored scale is already correct.

The rounding works in whole percent. It takes the distance from 85, divides it by 5, rounds to the nearest integer, and converts back with a single division by 100f at the end. Adding 0.05f repeatedly would bring back the small float errors I want to remove. Since 100 / 100f is exactly 1f, a drag to the default stores the same number as the pill's onClick. The two ends come out as 0.85f and 1.30f, as they are now.

Take a raw value of 0.985. The present lambda stores 0.985. With the rounding, 98.5 minus 85 is 13.5, which is 2.7 increments and rounds to 3, so the result is 100 percent and 1f is stored. Likewise, 0.895 is stored as 0.895 today and becomes 0.9f, because 4.5 divided by 5 rounds to one increment. A raw value beyond the range, say 1.4, would pass through to setTextScale today, whereas the clamp turns it into 1.30f.

I considered skipping the save when the rounded value equals scale, since neighbouring raw values can now map to the same stop. The lambda captures the constructor's scale, however, and that can be stale between two quick moves. A drag from 1f to 1.05f and back before recomposition would then lose the return to 1f. Saving the same number twice is the safer behaviour, so every move is still saved at once. A scale stored earlier that lies between stops is not rewritten either: the readout keeps showing it until the user moves the slider or taps the reset pill.

The settings page constructs LookGroupContent(scale, ctx, accent) inside a GroupCard and invokes it with the column scope. Neither signature changes, so that call keeps working. The header comment says that every change goes straight to V6Prefs.setTextScale, which has to mention the rounding from now on. A test should pin down that 0.985 stores exactly 1f, that 0.85 and 1.30 store themselves, that values outside the range end at the nearer bound, and that every stop in between is a whole multiple of 5%.

@@ -1,7 +1,8 @@
 /*
  * Renders the text-size settings group as two rows: a slider flanked by fixed-size markers, then a
  * label, an optional reset pill and the current value. Every change goes straight to
- * V6Prefs.setTextScale with the given context; the displayed value is always the constructor's
+ * V6Prefs.setTextScale with the given context, slider moves after being rounded to a whole 5%
+ * stop; the displayed value is always the constructor's
  * scale, never read back from preferences.
  */
 package com.lanvinix.marketpulse.v6.settings
@@ -24,6 +25,7 @@
 import com.lanvinix.marketpulse.v6.V6Prefs
 import com.lanvinix.marketpulse.v6.tg
 import com.lanvinix.marketpulse.v6.tr
+import kotlin.math.roundToInt
 
 /**
  * Here scale is the current text multiplier feeding both the slider and the readout, and accent
@@ -41,9 +43,11 @@
             // The size markers use a fixed style so they don't grow with the text scale.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 T(tr("الف", "A"), fixedStyle(14f, TgC.text2))
-                // Each slider move is saved at once, so the bounds passed here cap the stored
-                // scale from this control.
-                TgStepSlider(scale, 0.85f, 1.30f, steps = 9, onChange = { V6Prefs.setTextScale(ctx, it) },
+                // Each slider move is saved at once, but never raw: snapToStop puts it on a whole
+                // 5% stop within the same bounds, so dragging can reach the default exactly.
+                TgStepSlider(scale, MIN_PERCENT / 100f, MAX_PERCENT / 100f,
+                    steps = (MAX_PERCENT - MIN_PERCENT) / STEP_PERCENT,
+                    onChange = { V6Prefs.setTextScale(ctx, snapToStop(it)) },
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
                 T(tr("الف", "A"), fixedStyle(22f, TgC.text2))
             }
@@ -59,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Moves a raw slider value to the nearest 5% stop and keeps it inside the range. The stop is
+     * counted in whole percent and divided only once at the end, so the stop at 100% is exactly
+     * 1f, the same value the reset pill stores.
+     */
+    private fun snapToStop(raw: Float): Float {
+        val stop = ((raw * 100f - MIN_PERCENT) / STEP_PERCENT).roundToInt()
+        val percent = (MIN_PERCENT + stop * STEP_PERCENT).coerceIn(MIN_PERCENT, MAX_PERCENT)
+        return percent / 100f
+    }
+
+    private companion object {
+        /** Smallest text size the slider offers, in percent of the default. */
+        const val MIN_PERCENT = 85
+
+        /** Largest text size the slider offers, in percent of the default. */
+        const val MAX_PERCENT = 130
+
+        /** Distance between two neighbouring stops, in percent. */
+        const val STEP_PERCENT = 5
+    }
 }
